The dragon ball always leaves the same cloud behind: radius 4, growing to 7 over 800 ticks. Any spell that wants a smaller, shorter or wider cloud would need its own projectile class. The range used to pick a nearby living entity to centre the cloud on is also fixed at 4 blocks, separately from the cloud's size.

Whoever spawns the ball should be able to set the cloud's starting radius, final radius and lifetime. The centring range should follow the chosen starting radius. Invalid values should be rejected up front, and balls left unconfigured must behave exactly as they do today.

On a server-side impact, the handler builds an `AreaEffectCloudEntity` with literal values. It passes 4.0F to `func_184483_a` and 800 to `func_184486_b`. It then sets the per-tick radius change to 7.0F minus the radius getter, divided by the duration getter. Separately, it collects candidate living entities by growing the projectile's bounding box by 4.0 on x and z and 2.0 on y. It then moves the cloud onto the first candidate whose squared distance `func_70068_e` is below 16.0D. That 16.0 is the square of the same 4 used for the cloud radius, but the two numbers are written independently. The shape of the cloud is baked in, and the only way to vary it is to copy the class.

I want three per-instance values with the current numbers as defaults: `cloudRadius` = 4.0F, `cloudFinalRadius` = 7.0F and `cloudDuration` = 800. One public method, `setCloudSize(startRadius, finalRadius, duration)`, sets all three together. I use one call rather than three setters because the growth rate depends on all three at once. A single call lets the arguments be validated as a set, and it reads naturally where a spell spawns the ball.

In the impact handler, the radius and duration calls take the fields. The growth rate becomes `(cloudFinalRadius - cloudRadius) / cloudDuration`, computed from the fields directly instead of reading back through the cloud's getters. The old comment hedged on whether those getters return the values just set. Computing from the fields removes that doubt, so I rewrite the comment to state the formula and the default result.

The bounding-box growth on x and z becomes `cloudRadius`, and the distance check becomes `cloudRadius * cloudRadius`, with the multiplication done in double. That keeps the centring rule the same as today: pick the first living entity that would sit inside the cloud's starting radius. The vertical growth stays at 2.0D, because nothing in the cloud settings describes height. The comment "within 4 blocks" and the comment describing the box both need rewording, since the range is no longer a fixed 4.

The setter needs some validation. A duration of zero would make the growth rate a division by zero, giving an infinite or NaN float. A non-positive starting radius would make the search box degenerate and the cloud pointless. I reject `startRadius` unless it is strictly positive and `duration` unless it is at least 1, each with an `IllegalArgumentException`. I write the float checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is rejected as well. A final radius smaller than the starting radius is allowed: the growth rate is then negative and the cloud shrinks, which is a legitimate lingering-potion style effect. The cloud probably removes itself once its radius gets small enough. Only a negative or NaN final radius is refused.

Here are two example inputs. For an unconfigured ball, the present code gives radius 4.0, duration 800 and a rate of (7.0 − 4.0) / 800 = 0.00375, with a search box grown by 4, 2, 4 and a cutoff of 16.0. The new code gives exactly the same numbers, because the defaults are those values and 4.0 × 4.0 is exactly 16.0. After `setCloudSize(2.0F, 5.0F, 200)`, the cloud starts at radius 2.0 and lasts 200 ticks, with a rate of 3.0 / 200 = 0.015. The box grows by 2, 2, 2, and only entities with squared distance below 4.0 pull the cloud onto themselves.

I deliberately do not write these fields to the entity's saved data. Doing so would change what a saved world stores. A ball that is saved and reloaded mid-flight therefore falls back to the defaults. That is acceptable, because these projectiles are short-lived. The constructors are untouched, so the `EntityType` builder reference `DragonBallEntity::new` still resolves the same way. Existing tests that call `func_70227_a` with an entity hit or a shooter hit keep their current behaviour.

A test should pin down several things. A default ball's cloud should have radius 4.0, duration 800 and a radius change of 0.00375. A configured ball should carry the chosen values and the derived rate. With a small starting radius, a living entity at distance 3 should not relocate the cloud, while one at distance 1 should. `setCloudSize` should throw for a zero radius, a NaN radius, a negative final radius and a zero duration.

@@ -26,12 +26,38 @@
 
 public class DragonBallEntity extends DamagingProjectileEntity {
 
+    /** Radius of the cloud when it is spawned, also the reach used to pick an entity to centre it on. */
+    private float cloudRadius = 4.0F;
+    /** Radius the cloud grows (or shrinks) towards over its lifetime. */
+    private float cloudFinalRadius = 7.0F;
+    /** Lifetime of the cloud in ticks. */
+    private int cloudDuration = 800;
+
     public DragonBallEntity(EntityType<? extends DamagingProjectileEntity> entityIn, World worldIn) {
         super(entityIn, worldIn);
     }
 
     public DragonBallEntity(EntityType<? extends DamagingProjectileEntity> entityIn, double posX, double posY, double posZ, double rotX, double rotY, double rotZ, World worldIn) {
         super(entityIn, posX, posY, posZ, rotX, rotY, rotZ, worldIn);
+    }
+
+    /**
+     * Sets the size and lifetime of the cloud left behind on impact. The radius changes linearly
+     * from startRadius to finalRadius over duration ticks. Defaults are 4.0, 7.0 and 800.
+     */
+    public void setCloudSize(float startRadius, float finalRadius, int duration) {
+        if (!(startRadius > 0.0F)) {
+            throw new IllegalArgumentException("startRadius must be positive: " + startRadius);
+        }
+        if (!(finalRadius >= 0.0F)) {
+            throw new IllegalArgumentException("finalRadius must not be negative: " + finalRadius);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.cloudRadius = startRadius;
+        this.cloudFinalRadius = finalRadius;
+        this.cloudDuration = duration;
     }
 
     /**
@@ -71,9 +97,9 @@
         // func_234616_v_; block hits always continue.
         if (result.func_216346_c() != RayTraceResult.Type.ENTITY || !((EntityRayTraceResult)result).func_216348_a().func_70028_i(entity)) {
             if (!this.field_70170_p.field_72995_K) {
-                // Collects the living entities inside this projectile's bounding box grown by 4 on
-                // x and z and 2 on y; these are the candidates for the cloud's position.
-                List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D));
+                // Collects the living entities inside this projectile's bounding box grown by the
+                // cloud radius on x and z and 2 on y; these are the candidates for the cloud's position.
+                List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(this.cloudRadius, 2.0D, this.cloudRadius));
                 AreaEffectCloudEntity areaeffectcloudentity = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
                 if (entity instanceof LivingEntity) {
                     // A non-living entity, or a null one, is simply not passed to the cloud.
@@ -81,18 +107,18 @@
                 }
 
                 areaeffectcloudentity.func_195059_a(ParticleTypes.field_197616_i);
-                areaeffectcloudentity.func_184483_a(4.0F);
-                areaeffectcloudentity.func_184486_b(800);
-                // If the two getters return the 4.0 and 800 set just above, this works out to (7.0
-                // - 4.0) / 800 = 0.00375 per tick.
-                areaeffectcloudentity.func_184487_c((7.0F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
+                areaeffectcloudentity.func_184483_a(this.cloudRadius);
+                areaeffectcloudentity.func_184486_b(this.cloudDuration);
+                // Linear change from the start radius to the final radius over the lifetime; with
+                // the defaults this is (7.0 - 4.0) / 800 = 0.00375 per tick.
+                areaeffectcloudentity.func_184487_c((this.cloudFinalRadius - this.cloudRadius) / this.cloudDuration);
                 areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76433_i, 1, 2));
                 if (!list.isEmpty()) {
-                    // move the cloud onto the first living entity within 4 blocks
+                    // move the cloud onto the first living entity within the cloud's start radius
                     for(LivingEntity livingentity : list) {
                         // If no listed entity passes this check, the cloud stays at the
                         // projectile's own coordinates.
-                        if (this.func_70068_e(livingentity) < 16.0D) {
+                        if (this.func_70068_e(livingentity) < (double)this.cloudRadius * this.cloudRadius) {
                             areaeffectcloudentity.func_70107_b(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
                             break;
                         }
